A one-time work request always merges its parents' output data with an overwriting merger, and the builder gives no way to choose anything else. When several workers feed one child and their outputs share keys, all but one value is silently lost. The builder should let callers pick a different input merger. It should keep the overwriting merger as the default so existing requests behave exactly as today. A merger class that can never be created, such as an abstract class or one without a public no-argument constructor, should be rejected when it is chosen rather than failing later when the work runs.

Today the `Builder` constructor calls `super(workerClass)`, which creates `workSpec`, and then writes `OverwritingInputMerger.class.getName()` into `workSpec.inputMergerClassName`. Nothing else in the builder touches that field, and `buildInternal` only checks idle-mode conflicts before handing the builder to the `OneTimeWorkRequest` constructor. So every one-time request, whether made through `create` or through the builder, carries the name of the overwriting merger, and a caller cannot change it.

That hard-coding matters as soon as a request has more than one parent. The merger's job is to fold the parents' outputs and the request's own input into one set of data. With the overwriting strategy, duplicate keys collapse to a single value. A caller who fans several workers into one needs a merger that keeps every value, and there is no setting for it. The javadoc on the constructor already says "Creates a builder that uses an OverwritingInputMerger", which reads like a default that should be possible to override.

I want a chainable `setInputMerger(Class<? extends InputMerger>)` on `Builder` that writes the chosen class's name into the same `workSpec.inputMergerClassName` field the constructor fills. It returns `this`, like the other builder methods return `getThis()`. Since the concrete `Builder` type is final, returning `Builder` directly is the same thing. I put it on the one-time builder rather than on the shared `WorkRequest.Builder`. The merger only matters for work that can have parents in a chain, and this class is the one that already decides the default merger. Keeping the setter next to the default keeps both halves of the choice together. Taking a `Class` rather than a bare string matches how the constructor names the default and lets the compiler reject anything that is not an `InputMerger`.

The stored value is only a class name, so the merger is probably instantiated reflectively later, with no arguments, when the work is about to run. If a caller passes something that cannot be instantiated, the failure would surface far from the call that caused it. So the setter validates up front. An abstract class or an interface fails `Modifier.isAbstract(inputMerger.getModifiers())`, since interfaces carry the abstract modifier too. A class without a public no-argument constructor makes `getConstructor()` throw `NoSuchMethodException`. I rethrow that as an `IllegalArgumentException` with the original as the cause. That matches the exception type `buildInternal` already uses for invalid configuration, and both messages include the class name. I considered doing this check in `buildInternal` alongside the idle-mode checks. But those checks depend on how several settings combine, while this one depends only on the argument, so failing at the call site is more useful.

Take an example. Under the present lines, `new Builder(SomeWorker.class).build()` yields a request whose spec holds `androidx.work.OverwritingInputMerger`, and no call can change that. Under the new lines the same call yields the same value, because the constructor still sets the default and the setter is never called. Adding `.setInputMerger(SomeConcreteMerger.class)` before `build()` makes the spec hold that class's fully qualified name instead. Passing `InputMerger.class` itself, which is probably abstract, throws `IllegalArgumentException` with the message "Input merger must be a concrete class: androidx.work.InputMerger". No request is produced.

Order of calls is a small edge case. The constructor runs first, so the default is always in place before any setter. A later `setInputMerger` simply overwrites it, and calling it twice keeps the last choice. After `build()` the builder moves on to a new id and spec. That spec is probably a copy of the old one, so the chosen merger probably carries over to the next request built from the same builder. That is how the other settings behave, but it still has to be checked against the base class.

`create` is untouched in behaviour. Its comment already says no builder calls follow the constructor, so it keeps the overwriting merger. I extend its javadoc to say that, and point callers who need a different merger to the builder. The caller that enqueues a `OneTimeWorkRequest` through `WorkManager` still receives the same type with the same default. The class javadoc and the constructor javadoc gain a sentence naming the new option. I also extend the comment in the constructor so it no longer implies the value written there is final. The only new imports are `androidx.work.InputMerger`, from the library the file already uses, and `java.lang.reflect.Modifier` from the standard library.

A test should pin down several things. A builder without the setter still produces a spec whose merger name equals `OverwritingInputMerger.class.getName()`. Setting a concrete merger stores exactly that class's `getName()`. Setting a merger twice keeps the second one. An abstract merger class throws `IllegalArgumentException`, and so does a merger whose only constructor takes arguments, with the cause being the `NoSuchMethodException`. The existing idle-mode tests should pass unchanged, since `buildInternal` is not altered.

@@ -2,12 +2,18 @@
 
 import android.os.Build;
 
+import androidx.work.InputMerger;
 import androidx.work.ListenableWorker;
 import androidx.work.OverwritingInputMerger;
+
+import java.lang.reflect.Modifier;
 
 /**
  * A {@link WorkRequest} for a single, one-time
  * {@link ListenableWorker}.  Use this class to configure a one-time request.
+ * <p>
+ * The {@link InputMerger} that combines the inputs of this work defaults to
+ * {@link OverwritingInputMerger} and can be changed with {@link Builder#setInputMerger(Class)}.
  *
  */
 
@@ -27,6 +33,9 @@
     /**
      * Creates a new {@link OneTimeWorkRequest} for the specified {@link ListenableWorker} class.
      *
+     * The request uses the default {@link OverwritingInputMerger}; use a {@link Builder} to choose
+     * another {@link InputMerger}.
+     *
      * @param workerClass The {@link ListenableWorker} class to use to construct a {@link WorkRequest}
      * @return A {@link OneTimeWorkRequest} for the specified {@link ListenableWorker} class
      */
@@ -44,19 +53,49 @@
             extends WorkRequest.Builder<Builder, OneTimeWorkRequest> {
 
         /**
-         * Creates a builder that uses an {@link OverwritingInputMerger}.
+         * Creates a builder that uses an {@link OverwritingInputMerger} unless another
+         * {@link InputMerger} is chosen with {@link #setInputMerger(Class)}.
          *
          * @param workerClass The {@link ListenableWorker} class to use to construct a {@link
          *                    WorkRequest}
          */
         public Builder(Class<? extends ListenableWorker> workerClass) {
             super(workerClass);
-            // Set after super() because the base constructor is what creates workSpec.
+            // Set after super() because the base constructor is what creates workSpec. This is
+            // only the default; setInputMerger() may replace it later.
             workSpec.inputMergerClassName = OverwritingInputMerger.class.getName();
         }
 
         @Override
         Builder getThis() {
+            return this;
+        }
+
+        /**
+         * Specifies the {@link InputMerger} for this {@link OneTimeWorkRequest}.
+         * <p>
+         * Before a worker runs, it receives the output of its parent workers as well as any input
+         * given to it directly. An {@link InputMerger} combines all of these into the single input
+         * used by the worker. The default is {@link OverwritingInputMerger}.
+         *
+         * @param inputMerger The {@link InputMerger} class for this {@link OneTimeWorkRequest}
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if {@code inputMerger} is abstract or has no public
+         *                                  no-argument constructor
+         */
+        public Builder setInputMerger(Class<? extends InputMerger> inputMerger) {
+            if (Modifier.isAbstract(inputMerger.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "Input merger must be a concrete class: " + inputMerger.getName());
+            }
+            try {
+                inputMerger.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(
+                        "Input merger must have a public no-argument constructor: "
+                                + inputMerger.getName(), e);
+            }
+            workSpec.inputMergerClassName = inputMerger.getName();
             return this;
         }
 
